Several checks in the main-screen tests read "the latest" toast, dialog or popup without making sure the step under test produced it. They can pass on leftovers from an earlier step, or fail with a misleading message.

The clearest case is the check that no page is requested after the empty page. It scrolls to the top and back to the end with no layout in between, so the list probably never moves. The check then passes whether or not the screen guards against further loads.

Each such check should see only what its own step produced.

The tests lean on Robolectric's "latest" accessors: `ShadowDialog.getLatestDialog()`, the latest popup window, and the `toast()` helper. That helper most likely reads the latest toast text. These accessors keep returning the last object shown, so a step that opens or shows nothing still hands the test whatever an earlier step left behind. Several checks in the file depend on this, and only the no-data wait, which resets the toasts first, makes sure the object is fresh.

The weakest spot is the end of `theListLoadsPageByPageUntilAnEmptyPage`. After the empty page it calls `scrollToPosition(0)` and then `scrollToPosition(25)` straight away, and only then idles the looper. RecyclerView keeps a single pending scroll position until the next layout pass, so the first request is overwritten by the second. The list was already at 25, so it probably never moves and no scroll event reaches the paging listener. The following `assertEquals(4, main.page)` then passes even if the screen would happily ask for page 5. I want a layout pass between the two scrolls, so the list really leaves the end and comes back.

Once the list really comes back to the end, `main.page` alone is not the only sign of a bad reload. A second request for the empty page would show the no-data toast again. A stray page would change the item count. So I reset the toasts before scrolling away and check three things afterwards: `page` is still 4, the adapter still holds 26 cars, and `ShadowToast.shownToastCount()` is 0. The comment above those lines describes scrolling away and back and what must stay unchanged, so I reword it to match. The earlier `ShadowToast.reset()` before the no-data wait stays, since it already does the same job for that wait.

In `pick`, the test taps the date field and takes `getLatestDialog()` as a `DatePickerDialog`. Suppose the tap opens nothing, say on the `tv_return_time` field. The cast then succeeds on the use-date dialog from the previous pick. That dialog was already confirmed and dismissed. The test updates it and clicks its positive button anyway, which probably writes the date into the wrong field, and the real fault shows up later as a confusing message. I add three checks. The latest dialog must be showing right after the tap, which a dismissed leftover is not. The positive button must dismiss it. The field's text must change. That last check holds for every call in the booking test, because each call either sets a field for the first time or moves it to a different day: -1 then 0 for the use time, -1 then 2 for the return time.

`destine` reads `toast()` straight after tapping `destine_now` without clearing earlier toasts. Today, if the tap shows nothing after the bad phone is entered, the helper returns "还车时间不能早于用车时间" from the step before. The assertion does fail, but it reports the previous step's message as though the screen had shown it. Resetting the toasts first makes a silent tap return null, probably, given what `toast()` most likely does. Each step's expected text is unchanged, so the booking test keeps its meaning.

The service dialog check on the detail screen has the same weakness in a smaller form. It re-reads `getLatestDialog()` after pressing close. If pressing close opened anything new, `isShowing()` would be asked of that new object and not of the `ServiceCallbacks` dialog. I keep the dialog in a local `Dialog`, check that it is showing before close, and check that the same instance is no longer showing afterwards. This needs an import of `android.app.Dialog`, which `pick` also uses for the same reason.

In the drawer and menu test, each round reads back the latest popup window and looks only at the visibility of its `car_menu` section. That section is visible inside any popup that was ever inflated, showing or not. I add a check that the popup is showing right after `explore_menu` is tapped, and reword the comment to say so.

I considered asserting that each popup or date dialog is a different instance from the last one. That assumes the screens build a new window on every tap. A screen that keeps one window and shows it again would then fail although it behaves correctly. Checking `isShowing()` and dismissal catches a leftover without depending on how the windows are created, so I prefer it.

None of this loosens an existing assertion. Every current check keeps its expected value, and a correct screen should still pass, because fresh dialogs are showing when read and confirmed pickers close. What the tests now pin down is that each dialog, popup and toast they inspect belongs to the step that produced it, and that scrolling back to the end after the empty page really runs the paging listener without a new load or a new message.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -90,14 +91,20 @@
         // page holds the number of the last page asked for: 2 after twenty cars and 4 after the
         // empty answer.
         assertEquals(4, main.page);
-        // After an empty page no further page may be asked for. Scrolling away and back, then
-        // idling the looper around a short sleep to let any answer land, must leave page at 4.
+        // After an empty page no further page may be asked for. Each scroll is laid out before the
+        // next, or the two requests collapse into the last one and the list never leaves the end.
+        // The toasts are reset first, so any message seen afterwards can only come from a new load.
+        ShadowToast.reset();
         main.binding.recyclerView.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
         main.binding.recyclerView.scrollToPosition(25);
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        // Scrolling away and back must leave page at 4, the list at 26 cars and no new toast.
         assertEquals(4, main.page);
+        assertEquals(26, main.carAdapter.getItemCount());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -139,9 +146,10 @@
         Class<?>[] menuScreens = {LuxuryCarSelectActivity.class, AboutMineActivity.class, BuyExchangeActivity.class};
         for (int i = 0; i < menuEntries.length; i++) {
             // The explore popup is opened again for each entry and read back as the latest popup
-            // window, whose car_menu section must be visible.
+            // window, which must be showing and whose car_menu section must be visible.
             main.findViewById(R.id.explore_menu).performClick();
             PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(menu.isShowing());
             assertEquals(View.VISIBLE, menu.getContentView().findViewById(R.id.car_menu).getVisibility());
             menu.getContentView().findViewById(menuEntries[i]).performClick();
             openNext(menuScreens[i]);
@@ -171,11 +179,14 @@
         assertEquals(AppUtil.getSuperCarConfig().getCarDetailVos().get(0).getTitle(), info.binding.tvDetailTitle1.getText().toString());
         assertEquals(7, info.binding.rcvRentTime.getAdapter().getItemCount());
 
-        // The service view opens a ServiceCallbacks dialog, and its close button must dismiss it.
+        // The service view opens a ServiceCallbacks dialog, and its close button must dismiss that
+        // same dialog, not whichever dialog happens to be the latest afterwards.
         info.binding.serviceLayout.serviceView.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ServiceCallbacks);
-        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog service = ShadowDialog.getLatestDialog();
+        assertTrue(service instanceof ServiceCallbacks);
+        assertTrue(service.isShowing());
+        service.findViewById(R.id.close).performClick();
+        assertFalse(service.isShowing());
 
         // Renting passes the same car on to DestineCarActivity in the carData extra.
         info.findViewById(R.id.tv_rent).performClick();
@@ -205,18 +216,30 @@
     private static void pick(DestineCarActivity destine, int viewId, int days) {
         // Tapping the date field opens a DatePickerDialog. The date is set on it and confirmed,
         // and the looper is idled so the date reaches the field before the next check.
+        String before = ((TextView) destine.findViewById(viewId)).getText().toString();
         destine.findViewById(viewId).performClick();
         Calendar date = Calendar.getInstance();
         date.add(Calendar.DAY_OF_MONTH, days);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A tap that opens nothing would leave the dismissed dialog of an earlier pick as the
+        // latest one, so the dialog read here must be showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof DatePickerDialog);
+        assertTrue(latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // Calendar months and DatePicker months are both zero-based, so the fields pass through
         // unchanged.
         dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming closes the dialog and writes a new date into the tapped field.
+        assertFalse(dialog.isShowing());
+        assertFalse(before.equals(((TextView) destine.findViewById(viewId)).getText().toString()));
     }
 
     private static String destine(DestineCarActivity destine) {
+        // Resetting first means a tap that shows no toast does not return the message of an
+        // earlier step.
+        ShadowToast.reset();
         destine.findViewById(R.id.destine_now).performClick();
         return toast();
     }
